The news settings screen sends its refresh tracking on every resume, so answering the push permission dialog counts as opening the screen again and inflates the usage figures. Track it once each time the screen actually comes into view. Returning from the permission dialog, or from anything else that pauses the screen without hiding it, should not count. Leaving the screen and coming back still should.

onResume calls analyticsTracker.trackRefresh() unconditionally, and the comment above the call says outright that this includes returns from the permission dialog. On Android that dialog is normally drawn over the activity, which is paused but not stopped, so dismissing it brings a fresh onResume although the user never left the screen. Going by its name and the ModuleScreenTracker type, the call probably feeds screen statistics, and there a permission prompt looks like a second visit.

What separates the two cases is onStart. It runs when the activity is new or was fully hidden, and it does not run after a mere pause. I want a small boolean, displayPending, which onStart sets and onResume consumes: if it is set, onResume clears it and tracks, otherwise it does nothing beyond the super call. The simplest alternative is to move the tracking call into onStart itself, but then a screen that is started and never reaches the foreground would be counted, which does not happen today. Keeping the call in onResume leaves its timing alone and only filters out the repeats. Marking the moment a permission request is launched is worse, because a request that is already settled may show no dialog at all, and the mark would then swallow the next genuine return.

Take a user who opens the screen, triggers the permission dialog and answers it. Today there are two resumes and so two trackRefresh calls. With the flag, onStart sets displayPending, the first resume tracks and clears it, and the second resume finds it false, so there is one call. If the user instead opens the screen, goes to the home screen and returns, the activity is stopped and started again, the flag is set a second time, and the count is two, the same as now.

The rule is wider than the permission dialog: any translucent activity on top, or losing focus in split screen on versions that pause the unfocused app, also stops producing extra events. That matches the aim, since the screen stays visible throughout. If the user is sent to the system settings page to grant the permission, this screen is hidden, so coming back counts, which seems right. I keep the flag out of saved state. A recreated instance goes through onStart anyway, so rotation still tracks again as it does at present; whether that should count is a separate question. Lifecycle callbacks run on the main thread, so a plain field is enough.

A test should pin both directions with a fake tracker. Moving the activity from resumed to started and back to resumed must leave the count at one, and moving it down to created and back up must raise it to two. The flag is an ordinary private property, not an injected one, so the component's inject function, which takes this activity, needs no change. The onResume comment describes the old behaviour and has to be rewritten along with the code.

@@ -41,6 +41,12 @@
     lateinit var activityComponent: NewsSettingsInjector
 
     private var pushStatusText: TextView? = null
+
+    /**
+     * true from onStart until the next onResume has tracked the display. It stays false when the
+     * screen was only paused, so such a resume is not tracked again.
+     */
+    private var displayPending = false
 
     /**
      * Created as a property initializer, so it exists once the activity object is constructed and
@@ -109,12 +115,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The screen is new or was hidden, so the coming resume counts as a display.
+        displayPending = true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including returns from the permission dialog, not only the first
-        // display.
-        analyticsTracker.trackRefresh()
+        // The permission dialog only pauses the screen, so a return from it arrives here without
+        // a preceding onStart and is not tracked as another display.
+        if (displayPending) {
+            displayPending = false
+            analyticsTracker.trackRefresh()
+        }
     }
 
     override fun onValueChanged(message: String?) {
